When a recommendations request starts just before midnight and is answered after it, the docs tab saves the old day's recommendations under the new day's date, so they can pass as fresh. The saved date should be the day of the request, and the response and its date should always be saved together.

In the RecommendedDocFragment branch, success stores the response as JSON and then stores DateUtils.getCurrentDate() under RECOMENDATION_API_DATE. That date is read when the answer arrives, not when the question was asked. Usually both fall on the same day, but a slow request can cross midnight. The stored date is probably what the docs tab checks to decide whether it can reuse the cache, so a wrong date could keep the previous day's recommendations in use for the whole of the next day.

The resolver is the right place to remember the day. Both fragments create it inline in the enqueue call, so its construction is effectively the moment of the request. I take the date once in the constructor, keep it in a private field and write that field in success. Passing the date in from the callers would also work, but it would change the constructor signature for a value the class can obtain itself. The value still comes from DateUtils.getCurrentDate(), so the stored text keeps its format, and both preference keys stay as they are.

Take a resolver created at 23:59 on 3 March whose answer comes at 00:01 on 4 March. The present lines store the date of 4 March beside recommendations requested on 3 March; the new lines store 3 March. The likely cost is one more request on the next visit, which is the honest result. If creation and answer both fall on 3 March, both versions store 3 March.

The JSON and the date also go through two separate edits, each applied on its own, so a process that dies between the two writes can leave a new response beside an older date. Since the two values only make sense as a pair, I write them in a single edit. Storing still happens before the isAdded check, so a detached fragment keeps filling the cache. A test should let the current date change between construction and success, then check that the first date is stored along with the response. The tests tab also reads the date at construction without using it, which is harmless.

@@ -26,19 +26,27 @@
  */
 public final class RecommendationsResolver extends ResponseResolver<RecommendationsResponse> {
     public final Fragment fragment;
+    // The day the call was made. The answer may arrive on a later day, so the date is taken when
+    // the resolver is created for the call and not when the response is handled.
+    private final String requestDate;
 
     public RecommendationsResolver(Fragment fragment, FragmentActivity activity, String params) {
         super(activity, "Recommendations", params);
         this.fragment = fragment;
+        this.requestDate = DateUtils.getCurrentDate();
     }
 
     @Override
     public void success(RecommendationsResponse response) {
         if (fragment instanceof RecommendedDocFragment) {
             RecommendedDocFragment docFragment = (RecommendedDocFragment) fragment;
-            // Two separate edits write the JSON and the date, and each is applied asynchronously.
-            docFragment.preferences.edit().putString("RECOMMENDED_API_RESPONSE", new Gson().toJson(response)).apply();
-            docFragment.preferences.edit().putString("RECOMENDATION_API_DATE", DateUtils.getCurrentDate()).apply();
+            // A single edit writes the JSON and the date, so neither is saved without the other. It is
+            // applied asynchronously. A response that arrives after midnight keeps the day of its
+            // request and does not count as a response of the new day.
+            docFragment.preferences.edit()
+                    .putString("RECOMMENDED_API_RESPONSE", new Gson().toJson(response))
+                    .putString("RECOMENDATION_API_DATE", requestDate)
+                    .apply();
             if (docFragment.isAdded()) {
                 docFragment.showRecommendations(response);
             }
